When copying a published work to the user's own storage is refused, the user only gets an explanation in two known cases. For any other refusal on a 200 or 403 reply the server's "msg" is dropped, and the failure arrives with no reason. Please pass that message on as the tip when the reply carries a usable one. The two existing tips must keep priority and their wording, and the file-count tip should apply to a 403 too. A "msg" that is blank or not a string should simply give the plain failure.

The callback sorts a refused copy into two recognised cases. On a 200 reply whose status is not "success" it reads "msg" and compares it with the exact text "file num is over limit"; a match gives a localized tip. On a 403 it looks only for a "space" key and gives the upload-failure tip. Everything else ends in a plain failure with no tip, as the header comment says, so a reason the server did send is read and then thrown away.

The event already has room for what is missing. Both recognised cases build it with false, false, null and a tip, so the last argument is where an explanation goes. Filling it with the server's own text needs no new event shape and no new listener method. How the listener displays a tip still has to be checked, but it already receives arbitrary localized strings there, so another string is probably handled the same way.

I could keep extending the list of known messages, each with its own string resource. That gives better wording, but I only know one message text from this code, and guessing others would be invention. A generic "copy failed" tip would say nothing the failure flag does not already say. Passing the text through is the honest option, with the drawback that it arrives in whatever language the server writes. That is why the recognised refusals must still win over the raw text.

The choice of tip belongs in one small private helper that takes the parsed object and returns a tip or null. If each status branch did its own version, a 403 carrying "file num is over limit" would show the raw English phrase while a 200 with the same phrase showed the localized one. With a shared helper both give the localized tip. The "space" check stays in the 403 branch and comes first, so a 403 body with both "space" and "msg" keeps the upload-failure tip it gets now.

Take a 200 reply of {"status":"fail","msg":"work was removed"}. At present the message is non-empty but not equal to the known text, so the code falls through and the listener gets a failure with a null tip. With the helper the listener gets the same failure flags and the tip "work was removed". Likewise a 403 with {"msg":"copy not allowed"} has no "space" key, so it reports no tip today and will report "copy not allowed".

The present read casts "msg" straight to String. For {"status":"fail","msg":17} that cast throws a ClassCastException before the listener is told anything. Since any message can now become user-facing text, I want to test the type rather than assume it: a number or nested object yields null and the reply becomes a plain failure. A message of only spaces is treated the same way, because a blank tip is worse than none. Text that is passed through is trimmed, but the comparison with the known phrase stays exact, so its meaning does not widen.

The two branches treat a null tip slightly differently, and both are safe. On a 200 the code reports only when a tip exists and otherwise falls through to the plain failure. On a 403 with a JSON object it can report directly, because a null tip carries the same four values as the plain failure. I leave other status codes alone: a message in a server error body is more likely to be internal detail than a reason meant for the user. The header comment and the one above the "space" check both claim that other refusals carry no tip, so both have to change.

Tests should pin the order of precedence as well as the new text: the known phrase on 200 and on 403 gives the localized file-count tip, "space" beats "msg", an unknown message comes through trimmed on both codes, and an absent, blank or numeric "msg" gives exactly one failure with a null tip. A transport failure should still set the second flag and carry no tip.

@@ -2,8 +2,9 @@
  * Handles the reply to copying a published work into the user's own storage and reports it through
  * onCopyToSelf. A 200 reply with status "success" and a "data" object yields the copied object's
  * path, lastModified, eTag and size. Two known refusals yield a localized tip instead: a "file num
- * is over limit" message on a 200 reply, and a 403 whose JSON has a "space" key. Anything else
- * reports a plain failure with no tip, and a transport error sets the second flag.
+ * is over limit" message, and a 403 whose JSON has a "space" key. Any other refusal on a 200 or 403
+ * reply passes on the server's own "msg" as the tip, if it has a usable one. Anything else reports
+ * a plain failure with no tip, and a transport error sets the second flag.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -68,12 +69,9 @@
                         }
                     }
                     else {
-                        // The cast expects msg to be a string or absent. Only the exact text "file
-                        // num is over limit" maps to a tip; any other message falls through to the
-                        // plain failure.
-                        final String msg = (String)jsonObject.get("msg");
-                        if (!TextUtils.isEmpty(msg) && "file num is over limit".equals(msg)) {
-                            final String tip = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
+                        // A refusal without a usable message falls through to the plain failure.
+                        final String tip = getRefusalTip(jsonObject);
+                        if (tip != null) {
                             PublishPresenterImpl.getListener(presenter).onCopyToSelf(new EDPublishEvent.EDCopyToSelfEvent(false, false, null, tip));
                             return;
                         }
@@ -88,10 +86,17 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Only a 403 whose JSON object has a "space" key gets the upload-failure tip; any
-                // other 403 body reports a plain failure.
-                if (parse instanceof JSONObject && ((JSONObject)parse).containsKey("space")) {
-                    final String tip = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
+                // A "space" key gets the upload-failure tip, whatever else the object holds. Any
+                // other 403 object offers its own message; a null tip is the plain failure.
+                if (parse instanceof JSONObject) {
+                    final JSONObject jsonObject = (JSONObject)parse;
+                    final String tip;
+                    if (jsonObject.containsKey("space")) {
+                        tip = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
+                    }
+                    else {
+                        tip = getRefusalTip(jsonObject);
+                    }
                     PublishPresenterImpl.getListener(presenter).onCopyToSelf(new EDPublishEvent.EDCopyToSelfEvent(false, false, null, tip));
                     return;
                 }
@@ -105,4 +110,18 @@
     public void onFailure(final Call call, final IOException ex) {
         PublishPresenterImpl.getListener(presenter).onCopyToSelf(new EDPublishEvent.EDCopyToSelfEvent(false, true, null, null));
     }
+
+    // Returns the tip for a refusal that carries a "msg", or null when msg is absent, blank or not
+    // a string.
+    private static String getRefusalTip(final JSONObject jsonObject) {
+        final Object msg = jsonObject.get("msg");
+        if (!(msg instanceof String) || TextUtils.isEmpty(((String)msg).trim())) {
+            return null;
+        }
+        // Only this exact text has a localized tip; any other message is passed on as it came.
+        if ("file num is over limit".equals(msg)) {
+            return AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
+        }
+        return ((String)msg).trim();
+    }
 }
